In the message record list, the way one row is bound is hard to follow. Video messages are dealt with in two places, the set of text-like body types is written out twice, and some views have their visibility set again although it was already decided earlier in the same bind. The check that hides a repeated sender's avatar is also more convoluted than its rule. Please tidy this so that each body type is handled in one place and each decision is made once. What a row shows and what happens on a tap must stay the same.

The core problem is that onBindViewHolder does not treat the body type as a single decision. There is an if/else chain on bodyType, but its VIDEO branch holds only a comment saying that video content is bound below. The real work sits after the chain in a second test of MessageType.VIDEO.value. Someone changing video rows has to find both spots and work out that the first one does nothing.

The second video block also has an else branch that calls setVisible(false) on vVideoContent for every other type. The comment below showText says that every content view's visibility is set on each bind because holders are recycled. By the time the late block runs, the visibility of vVideoContent is therefore settled, and both setVisible calls in that block only repeat the earlier decision. The image branch does the same with ivPicture.setVisible(true).

The text-like types have a similar issue. TEXT, REPLY_BEGIN and REPLY_END are listed once in showText, together with VOICE, and again in the first condition of the chain. If a fourth text-like type appeared and only one list were updated, the row would either show an empty text view or fill a hidden one. I want that set written once, with showText defined as that set plus VOICE.

I name the shared condition isText and use it in both places. For a VOICE message, the present code makes showText true through its fourth comparison, fails the first chain condition and reaches the fixed label. With the new lines, isText is false, showText is still true because of the VOICE comparison, and the chain again falls through to the label. For a REPLY_END message, both versions show the text view and fill it with msg.content.

The avatar check is correct but roundabout. It computes i, tests i >= 0, uses takeIf to test for ChatMessage, casts again inside let, and finally compares with true to remove the null. The rule itself is short: hide the avatar when the previous row is a ChatMessage with the same fromid. A safe cast on getOrNull states this directly, and a local called previous describes the value better than an index called i.

Two rows show that the result holds. For the first row, adapterPosition is 0, so i is -1 today and the check stops at false. In the new form, getOrNull(-1) returns null, previous is null and isSelf is false. For a row at position 3, both versions look at items[2]. If that item is a ChatMessage with the same fromid, isSelf is true. If it is some other kind of item, the safe cast gives null and the avatar stays visible.

I keep an explicit null check instead of writing previous?.fromid == msg.fromid. That shorter form would be true when there is no previous message and msg.fromid happens to be null, which would hide the avatar on a first row. The present code cannot do that, because a missing previous message always ends in false. The longer condition costs a few characters and keeps this case exactly as it is.

For video, the simplest step would be to move the late block into the empty branch. That fixes the split, but the chain would then hold another long nested branch beside the forward branch, which already runs a forEach inside a type check. Forward and video are also the two types that open their own screens, through RecordMsgDetailActivity and VideoPlayerActivity, whereas the file, image and location branches hand the tap to listener. So I give these two their own private functions, bindForward and bindVideo, and leave the shorter branches inline.

I considered turning the whole chain into a when expression. It would read well, but it would re-indent every branch, including the ones for files and locations that have nothing wrong with them. The duplication goes away without it, so I keep the chain. Both new functions take the item view and the message, which is all they need, and the casts on the context for starting activities stay as they are.

Inside bindVideo, the null test on msgs and the lookup of the first entry collapse into msg.msgs?.getOrNull(0). Today a null msgs skips the block and an empty one yields a null body, so neither binds a cover or a duration. In the new form both cases give a null body and fail the VideoBody check in the same way. The glide model then takes body as FileBody instead of reading msgs[0] a second time, and that is the same object.

The tap on vVideoContent needs some care. Today its listener is set on every bind, whatever the type, and the comment there notes that it can only fire while the view is visible, which happens only for video. Moving it into bindVideo means a holder recycled from a video row to a text row keeps an old listener on a hidden view. That is harmless, because the view is not tappable until another video bind replaces the listener. I keep the call outside the VideoBody check, so a video with an empty msgs list still opens the player.

In bindForward, the order that matters is unchanged: old digest rows are removed before the new briefs are inflated, so a recycled holder does not keep another message's lines. The inflater is now created only when the body is a MergeForwardBody, since nothing else uses it. As before, the tap is set whether or not the body has that type, and a null briefs still leaves the list empty.

The image branch gets a smaller cleanup. It already has a local called view for ivPicture but then goes back to holder.itemView.ivPicture three times. I declare the local at the top of the branch and use it for the click listener, the layout params and setImImage. The repeated setVisible(true) goes. The size calculation and the cast to FrameLayout.LayoutParams stay as they are.

A test should pin down the visible outcome of a bind and not its structure. Useful cases are a first row, a row after the same sender and a row after an item that is not a ChatMessage, each checked for the avatar. Rebinding one holder from video to text should leave vVideoContent hidden, and rebinding it to a second video should open the player with the new mid. A video with an empty msgs list should bind without throwing and still react to a tap, and a VOICE row should show its label in tvMsgText.

@@ -57,12 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewBinder.ViewHolder, msg: ChatMessage) {
-        // Index of the previous row in adapter.items; for the first row this is -1, so the check
-        // below fails and the avatar is shown. For a row at position 3 the message is compared
-        // with items[2], and only a ChatMessage there can hide the avatar.
-        val i = holder.adapterPosition - 1
+        // Message in the previous row of adapter.items; null for the first row and for a row that
+        // is not a ChatMessage, so the avatar is shown. For a row at position 3 this is items[2].
+        val previous = adapter.items.getOrNull(holder.adapterPosition - 1) as? ChatMessage
         // The avatar is only shown when the previous item comes from a different sender
-        val isSelf = i >= 0 && adapter.items[i].takeIf { it is ChatMessage }?.let { (it as ChatMessage).fromid == msg.fromid } == true
+        val isSelf = previous != null && previous.fromid == msg.fromid
 
         if (isSelf) {
             // INVISIBLE rather than GONE keeps the avatar's space, so consecutive messages from
@@ -78,11 +77,11 @@
 
         val bodyType = msg.bodyType
 
-        // Voice messages reuse the text view to show a fixed label instead of audio controls.
-        val showText = bodyType == MessageType.TEXT.value
+        val isText = bodyType == MessageType.TEXT.value
                 || bodyType == MessageType.REPLY_BEGIN.value
                 || bodyType == MessageType.REPLY_END.value
-                || bodyType == MessageType.VOICE.value
+        // Voice messages reuse the text view to show a fixed label instead of audio controls.
+        val showText = isText || bodyType == MessageType.VOICE.value
         // Every content view's visibility is set on each bind because holders are recycled, and a
         // view left visible from an earlier message would otherwise stay on screen.
         holder.itemView.tvMsgText.setVisible(showText)
@@ -92,34 +91,16 @@
         holder.itemView.msg_file.setVisible(MessageType.ANNEX.value == bodyType)
         holder.itemView.msg_location.setVisible(MessageType.LOCATION.value == bodyType)
 
-        if (bodyType == MessageType.TEXT.value
-                || bodyType == MessageType.REPLY_BEGIN.value
-                || bodyType == MessageType.REPLY_END.value) {
+        if (isText) {
             holder.itemView.tvMsgText.setText(msg.content, TextView.BufferType.SPANNABLE)
             holder.itemView.tvMsgText.setEmojiconSize(dp_i(19f))
         } else if (bodyType == MessageType.VOICE.value) {
             // Voice bodies are not played here; only the label is shown.
             holder.itemView.tvMsgText.setText("[语音]", TextView.BufferType.SPANNABLE)
         } else if (bodyType == MessageType.FORWARD.value) {
-            val inflater = LayoutInflater.from(holder.itemView.context)
-            val body = msg.messageBody
-            if (body is MergeForwardBody) {
-                // Old digest rows are removed before new ones are inflated, so a recycled holder
-                // never keeps another message's briefs; null briefs leave the list empty.
-                holder.itemView.vDigests.removeAllViews()
-                body.briefs?.forEach {
-                    val view = inflater.inflate(R.layout.item_msg_digest, holder.itemView.vDigests, false) as TextView
-                    view.text = it
-                    holder.itemView.vDigests.addView(view)
-                }
-            }
-            holder.itemView.vForwardContent.setOnClickListenerEx {
-                // Requires the item's context to be an AppCompatActivity, since it is cast before
-                // the record detail screen opens for this mid.
-                RecordMsgDetailActivity.startAction(holder.itemView.context as AppCompatActivity, msg.mid)
-            }
+            bindForward(holder.itemView, msg)
         } else if (bodyType == MessageType.VIDEO.value) {
-            // Video content is bound below
+            bindVideo(holder.itemView, msg)
         } else if (bodyType == MessageType.ANNEX.value) {
             val body = msg.messageBody
             if (body is AttachBody) {
@@ -131,7 +112,8 @@
                 listener(msg)
             }
         } else if (bodyType == MessageType.IMAGE.value) {
-            holder.itemView.ivPicture.setOnClickListenerEx {
+            val view = holder.itemView.ivPicture
+            view.setOnClickListenerEx {
                 listener(msg)
             }
             val body = msg.messageBody
@@ -141,14 +123,12 @@
                 val size = intArrayOf(body.sizew, body.sizeh)
                 ImCommonUtil.calculateImageViewSize(size)
 
-                val view = holder.itemView.ivPicture
                 // The cast assumes ivPicture sits inside a FrameLayout.
                 val layoutParams = view.layoutParams as FrameLayout.LayoutParams
                 layoutParams.width = size[0]
                 layoutParams.height = size[1]
-                holder.itemView.ivPicture.layoutParams = layoutParams
-                holder.itemView.ivPicture.setVisible(true)
-                holder.itemView.ivPicture.setImImage(msg)
+                view.layoutParams = layoutParams
+                view.setImImage(msg)
             }
         } else if (bodyType == MessageType.LOCATION.value) {
             val body = msg.messageBody
@@ -158,37 +138,46 @@
             }
             holder.itemView.msg_location.setOnClickListenerEx {listener(msg) }
         }
+    }
 
-        // Video is handled after the type chain, and the else branch hides the video view for
-        // every other type.
-        if (MessageType.VIDEO.value == bodyType) {
-            val msgs = msg.msgs
-            if (msgs != null) {
-                // Only the first entry of msgs is used; getOrNull yields null on an empty list, so
-                // nothing is bound instead of throwing.
-                val body = msgs.getOrNull(0)
-                if (body is VideoBody) {
-                    holder.itemView.vVideoContent.setVisible(true)
-                    val requests = GlideApp.with(holder.itemView.ivVideoCover)
-                    val request = requests.load(ImImageModelLoader.ImImage().apply {
-                        thumbnail = true
-                        this.msg = msgs[0] as FileBody
-                    })
-                    request.into(holder.itemView.ivVideoCover)
-                    // The video length in t is shown in the audio time format.
-                    holder.itemView.tvDuration.text = body.t.formatToAudioTime()
-                }
+    private fun bindForward(itemView: View, msg: ChatMessage) {
+        val body = msg.messageBody
+        if (body is MergeForwardBody) {
+            val inflater = LayoutInflater.from(itemView.context)
+            // Old digest rows are removed before new ones are inflated, so a recycled holder
+            // never keeps another message's briefs; null briefs leave the list empty.
+            itemView.vDigests.removeAllViews()
+            body.briefs?.forEach {
+                val view = inflater.inflate(R.layout.item_msg_digest, itemView.vDigests, false) as TextView
+                view.text = it
+                itemView.vDigests.addView(view)
             }
-        } else {
-            holder.itemView.vVideoContent.setVisible(false)
         }
+        itemView.vForwardContent.setOnClickListenerEx {
+            // Requires the item's context to be an AppCompatActivity, since it is cast before
+            // the record detail screen opens for this mid.
+            RecordMsgDetailActivity.startAction(itemView.context as AppCompatActivity, msg.mid)
+        }
+    }
 
-        // This listener is set for every type, but it can only fire while vVideoContent is
-        // visible, which happens only for video.
-        holder.itemView.vVideoContent.setOnClickListenerEx {
-            VideoPlayerActivity.statAction(holder.itemView.context as Activity, msg.mid)
+    private fun bindVideo(itemView: View, msg: ChatMessage) {
+        // Only the first entry of msgs is used; a null or empty msgs yields null, so nothing is
+        // bound instead of throwing.
+        val body = msg.msgs?.getOrNull(0)
+        if (body is VideoBody) {
+            val requests = GlideApp.with(itemView.ivVideoCover)
+            val request = requests.load(ImImageModelLoader.ImImage().apply {
+                thumbnail = true
+                this.msg = body as FileBody
+            })
+            request.into(itemView.ivVideoCover)
+            // The video length in t is shown in the audio time format.
+            itemView.tvDuration.text = body.t.formatToAudioTime()
         }
-
+        // Set even when no cover was bound, so a tap always opens the player for this mid.
+        itemView.vVideoContent.setOnClickListenerEx {
+            VideoPlayerActivity.statAction(itemView.context as Activity, msg.mid)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
